SystemUpdateTask allows a single retry for its whole lifetime, shared by the app info request (200) and the static data request (188). When one of them comes back with an error carrying a new token and is resent, the other can no longer recover from the same kind of error, and neither can a later fetch on the same instance, so its data is silently never stored. Each request should have its own single retry, available again once that request has returned data. Two errors in a row for one request must still stop there.

The task sends two kinds of request, app info under code 200 and static data under code 188, and both sign a timestamp with the current token. When the server rejects a request, the rejection reaches updateUi as a VolleyError flagged as a success, and its headers carry a replacement token. The code stores that token and sends the request again, once. That recovery is sound in itself; what goes wrong is how the allowance for it is counted.

The allowance is one boolean, retryAllowed, which starts as true. Both branches of updateUi test it and both set it to false before resending. Nothing in either branch sets it back, and the comment on the field says outright that the task retries at most once in total, whichever request fails first. So the limit belongs to the task instance, although the thing being retried is a particular request.

Take one instance where the app info request fails first with token "abc" in its headers. Under the present lines token becomes "abc", retryAllowed goes from true to false, and fetchData(200) runs. Now the static data request, sent before that token arrived, also fails, with "def". Token becomes "def", the check on retryAllowed is false, and the branch ends. The static data is never asked for again, though a usable token has just been received.

The second case needs only one code. Static data fails, is resent with the new token, and returns a model that is stored. Some time later fetchData(188) is called again on the same instance and the token has gone stale in the meantime. The error supplies a fresh one, but retryAllowed is still false from the first round, so the new answer is dropped. The earlier recovery worked perfectly and still disables the next one.

In both cases the failure is silent: the token is replaced and nothing else happens, so the stored model simply stays as it was. I know that the splash activity starts the task with a plain execute(), and that route queues only the app info request. The shared allowance therefore bites when fetchData(188) is also called on an instance, or when an instance is kept and fetched from again. Both are things the public method invites.

The fix is to remember which request codes have used their retry. I replace the boolean with a set of codes, retriedCodes, which starts empty. On an error, the code is added to the set, and the request is resent only if it was not there already. Set.add reports exactly that, so the check and the marking are one step, and the marking still happens before the resend, as it does today.

Two booleans, one per code, would also separate the requests. I prefer the set because the rule is the same for both codes and differs only in the number. With two flags, the two branches would keep parallel copies of the same logic on different fields, and that is the arrangement where one copy gets corrected and the other forgotten. With a set, one small method takes the code as an argument and serves both.

Then there is the question of when a code gets its retry back. The tempting place is fetchData, treating each call as a fresh start. But the retry itself goes through fetchData, so restoring it there would let a server that always answers with an error keep the task resending without end. It would need a separate sending path for retries, and the error listener holds this callback too, so it may call fetchData itself; that would have to be checked first.

Restoring the retry when the request returns data avoids all of that. A model with data shows that the request went through, so whatever error preceded it is settled. Between two retries of one code there must then be a successful answer, which rules out an endless loop whoever calls fetchData. A model without data does not restore anything, since it gives no evidence that the request did what it was meant to do.

With these rules the first example runs differently. The 200 error sets token to "abc", puts 200 in the set and calls fetchData(200). The 188 error sets token to "def", finds 188 absent, adds it and calls fetchData(188). In the second example, the stored model takes 188 out of the set, so the later error adds it again and the request is resent. A second 188 error straight after the first finds 188 present and sends nothing.

One consequence deserves a plain statement: a code that fails twice in a row stays in the set until it returns data. A later fetch of that code which also fails is not resent. I accept this, because the token is still taken from every error, including the one that is not followed by a resend. The next fetch is therefore signed with the latest token, which is the same one a retry would have used.

Storing keeps its two conditions: the model must have data and there must be a current context. I only separate them, because the retry should be restored by the data alone. If no context exists at that moment the model is not saved, as now, yet the request did succeed and its code should not stay marked. Both codes continue to save through AppPreferences.setSystemUpdateModel with the same arguments.

The visible cost is traffic. An instance that fetches both kinds of data may now resend each of them once where it used to resend one in total, and a long-lived instance may resend again after each success. That is the intent. The set is touched only while responses are handled, which Volley probably does on the main thread, so I add no locking; the boolean had none either. The comments describing a single shared retry have to change along with the behaviour.

A test can subclass the task, override fetchData to record the codes, and pass updateUi errors whose headers hold a token. It should pin four things: a 200 error followed by a 188 error records both codes; two 188 errors in a row record 188 once; error, model with data, error records 188 twice; and a model without data in the middle records it only once. The third case should hold without a current context, since the code is released before that check.

@@ -3,7 +3,8 @@
  * in preferences. doInBackground queues only the app info request (code 200); the static data
  * request (code 188) is sent only when fetchData(188) is called. Both requests sign a timestamp
  * with the current token. A VolleyError delivered as a success supplies a new token from its
- * headers for one retry.
+ * headers for one retry of the request that failed. Each request code has its own retry, which
+ * becomes available again once that code has returned data.
  */
 package co.miderel.mahindraholidays.utils.tasks;
 
@@ -22,6 +23,9 @@
 import com.miderel.volley.ext.JsonObjectRequestAESEncrypted;
 import com.miderel.volley.ext.RequestManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.base.ui.ApiCallback;
 
 public class SystemUpdateTask extends AsyncTask<Void, Void, Void> implements ApiCallback {
@@ -32,10 +36,10 @@
      */
     private String token = "";
     /**
-     * Shared by both codes, so the task retries at most once in total, whichever request fails
-     * first.
+     * Request codes that have used their one retry. Each code is tracked separately, so a retry of
+     * one request leaves the other's untouched; a code is taken out again once it returns data.
      */
-    private boolean retryAllowed = true;
+    private final Set<Integer> retriedCodes = new HashSet<>();
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Takes the new token from the error and resends the failed request, unless that code has
+     * already been resent since it last returned data. The token is replaced either way, so the
+     * next request is signed with it.
+     */
+    private void retryWithNewToken(int code, VolleyError error) {
+        token = error.networkResponse.headers.get("token");
+        // add() returns false when this code has already used its retry.
+        if (retriedCodes.add(code)) {
+            fetchData(code);
+        }
+    }
+
+    /**
+     * Stores a model that has data and makes the retry of its code available again. A model
+     * without data is ignored and leaves the retry as it is.
+     */
+    private void storeModel(int code, SystemUpdateModel responseModel) {
+        if (responseModel.getData() == null) {
+            return;
+        }
+        // The request went through, even if there is no context to store the model with.
+        retriedCodes.remove(code);
+        // Both codes store the model through the same preference setter.
+        if (ApplicationClass.getCurrentContext() != null) {
+            AppPreferences.setSystemUpdateModel(ApplicationClass.getCurrentContext(), responseModel);
+        }
+    }
+
     @Override
     public void updateUi(boolean isSuccess, int requestCode, Object response) {
         // A failure (isSuccess false) does nothing for either code, and a null response returns
@@ -92,23 +125,12 @@
                     if (response == null) {
                         return;
                     }
-                    // Once the retry is used, a further error here is dropped without sending
-                    // another request.
+                    // Once this code has used its retry, a further error only replaces the token;
+                    // no other request is sent until the code has returned data.
                     if (response instanceof VolleyError) {
-                        VolleyError error = (VolleyError) response;
-                        token = error.networkResponse.headers.get("token");
-                        if (retryAllowed) {
-                            retryAllowed = false;
-                            fetchData(188);
-                        }
+                        retryWithNewToken(188, (VolleyError) response);
                     } else if (response instanceof SystemUpdateModel) {
-                        SystemUpdateModel responseModel = (SystemUpdateModel) response;
-                        // The model is kept only when it has data and a current context exists;
-                        // both codes store it through the same preference setter.
-                        if (responseModel.getData() != null && ApplicationClass.getCurrentContext() != null) {
-                            AppPreferences.setSystemUpdateModel(ApplicationClass.getCurrentContext(), responseModel);
-                        }
-
+                        storeModel(188, (SystemUpdateModel) response);
                     }
                 }
                 break;
@@ -119,17 +141,9 @@
                         return;
                     }
                     if (response instanceof VolleyError) {
-                        VolleyError error = (VolleyError) response;
-                        token = error.networkResponse.headers.get("token");
-                        if (retryAllowed) {
-                            retryAllowed = false;
-                            fetchData(200);
-                        }
+                        retryWithNewToken(200, (VolleyError) response);
                     } else if (response instanceof SystemUpdateModel) {
-                        SystemUpdateModel responseModel = (SystemUpdateModel) response;
-                        if (responseModel.getData() != null && ApplicationClass.getCurrentContext() != null) {
-                            AppPreferences.setSystemUpdateModel(ApplicationClass.getCurrentContext(), responseModel);
-                        }
+                        storeModel(200, (SystemUpdateModel) response);
                     }
                 }
                 break;
